When a template page is fetched from the web service, files it links directly under the site root, such as /favicon.ico or /style.css, are never downloaded, while files in subfolders are. The saved page then points at local files that do not exist. Root-level linked files should be stored beside the page like the others, without ever replacing the saved page itself.

The pattern that collects linked files insists on a directory part: after the leading slashes it wants at least two word or slash characters, then another slash, then the file name. A link straight under the root has no second slash, so it never matches. The page is nevertheless rewritten so that its href links are relative to the saved file's directory, which means href="/style.css" ends up pointing at a local style.css that nobody fetched.

I make the directory part an alternative in the pattern: either the existing form, slashes plus directory plus slash, or one single slash. The capture groups keep their numbers, with group 3 null for a root file, which I turn into an empty string. Simply marking the directory as optional after the repeated slash would be shorter, but it would be wrong: href="//example.com" would then look like a file named example.com. With the single-slash branch, the second slash cannot begin a file name, so protocol-relative links stay uncollected as they are now.

Take href="/favicon.ico". Today the directory group can consume favicon but then meets a dot where it needs a slash, so nothing is collected. With the new pattern the second branch matches, giving an empty directory and favicon.ico. For src="/static/img/logo.png?v=2" the first branch still yields static/img and logo.png, and the query string is still left out of the file name.

The download side has to follow. It joins the base URL, the directory and the file name with a slash between each, so an empty directory would request baseURL//favicon.ico, which a server may well treat as a different path. I build the relative path once, dropping the separator when there is no directory, and use it for both the request and the target file. The folder creation can stay as it is, because java.io.File ignores a trailing separator. There is one new hazard: a root file lands in the same directory as the page, so a link to something bearing the page's own name would overwrite the page. I leave such a link out of the list; a file of that name in a subfolder is harmless and is still collected. TemplateProvider fetches both a checkout page and a product page this way, each with its own directory and file name, so comparing against the nameFile passed in suits both calls.

The visible effect for callers is extra requests and extra files, including any root-level HTML page that a link names, just as nested ones are already fetched. The src values keep their leading slash, so whether a root image shows up probably depends on how the page is loaded, exactly as for nested images. A test should pin down that /favicon.ico is requested with one slash and stored in the template directory, that static/img/logo.png keeps its URL and location, that //example.com is not collected, and that a root link equal to nameFile leaves the saved page intact.

@@ -76,16 +76,22 @@
             // Group 3 is the directory path between the leading slashes and the file name, group 4
             // the file name with one or two lowercase extensions, and group 6 an optional query
             // string that is not kept. For src="/static/img/logo.png?v=2" group 3 is static/img
-            // and group 4 is logo.png. A file directly under the root, such as /logo.png, has no
-            // directory part and is not collected.
-            Pattern p = Pattern.compile("([href|src]=\")/+(([\\w/]+\\w+)/([\\w-]+(\\.[a-z]{2,5}){1,2})(\\?[^\\\"]*)?\")");
+            // and group 4 is logo.png. For a file directly under the root, such as /logo.png,
+            // group 3 is null; only a single slash is accepted there, so that the host of a
+            // protocol-relative link such as //example.com is not taken for a file name.
+            Pattern p = Pattern.compile("([href|src]=\")((?:/+([\\w/]+\\w+)/|/)([\\w-]+(\\.[a-z]{2,5}){1,2})(\\?[^\\\"]*)?\")");
 
             Matcher m = p.matcher(result);
 
             // Matches are collected before the rewrite below, because afterwards href values no
             // longer start with the slash the pattern needs.
             while (m.find()) {
-                resourcesToBeDownloaded.add(new ResourceToBeDownloaded(m.group(3), m.group(4)));
+                String directory = m.group(3) == null ? "" : m.group(3);
+                // A root file is saved beside the page, so one bearing the page's own name would
+                // overwrite the page and is left out.
+                if (directory.length() > 0 || !m.group(4).equals(nameFile)) {
+                    resourcesToBeDownloaded.add(new ResourceToBeDownloaded(directory, m.group(4)));
+                }
             }
 
             // Makes href links relative to the saved file's directory; src values keep their
@@ -245,9 +251,13 @@
         for (ResourceToBeDownloaded resource : resourcesToBeDownloaded) {
             FileOutputStream fos = null;
             // For group values static/img and logo.png the URL is baseURL/static/img/logo.png and
-            // the file lands at filesDir/nameDirectory/static/img/logo.png.
-            String completeUrlForResource = baseURL + "/" +
-                    resource.completeRelativeUrlWithoutFilename + "/" + resource.filename;
+            // the file lands at filesDir/nameDirectory/static/img/logo.png. A root file has an
+            // empty directory part, so logo.png alone is its relative path.
+            String relativePath = resource.filename;
+            if (resource.completeRelativeUrlWithoutFilename.length() > 0) {
+                relativePath = resource.completeRelativeUrlWithoutFilename + "/" + resource.filename;
+            }
+            String completeUrlForResource = baseURL + "/" + relativePath;
             String pathToCreate = context.getFilesDir() + "/" + nameDirectory + "/" +
                     resource.completeRelativeUrlWithoutFilename;
             File file = new File(pathToCreate);
@@ -261,8 +271,7 @@
                 // an empty response is skipped silently
                 if (result != null && result.length > 0) {
                     //write the file in Internal data
-                    String path = context.getFilesDir() + "/" + nameDirectory + "/" +
-                            resource.completeRelativeUrlWithoutFilename + "/" + resource.filename;
+                    String path = context.getFilesDir() + "/" + nameDirectory + "/" + relativePath;
                     // Overwrites an existing copy, so a link that appears twice in the page is
                     // fetched and written twice.
                     fos = new FileOutputStream(path, false);
